The four-picture square can't tell anyone which picture was tapped. Every picture view is made non-clickable, so a tap always goes to the surrounding row, and a screen that wants to open a tapped picture full-size has no way to know which one it was. It should be possible to opt in and learn the tapped picture's position and address. Rows that don't opt in must keep behaving as they do now.

Today `setDatas` creates each `SimpleDraweeView` with `setClickable(false)` and never gives it a click listener. Reused views keep whatever state they already have, which is also non-clickable. So a touch on any picture falls through to the parent, and the square itself knows nothing about which cell was hit. The adapter only calls `setDatas` with the post's image list. A post screen that wants to open the second of three pictures has nothing to hook into. Working the cell out from touch coordinates outside the view would mean copying the layout rules in `onLayout`.

I want an optional listener that is told the index and the address of the tapped picture. Index and address belong together, because the square already cuts the list to four. The index a caller gets back is therefore the same index the caller passed in. One alternative is a single click listener on the whole group that checks hit areas, but that repeats the corner maths. Another is exposing the children, but that leaks the view-reuse scheme. The simplest route is a per-child `View.OnClickListener` that closes over the index.

The main risk is breaking the current tap behaviour. Calling `setOnClickListener` with a non-null listener makes a view clickable, and a clickable picture would swallow taps that the row handles today. So clicks are only attached while a listener is set. With no listener, each child gets `setOnClickListener(null)` and then `setClickable(false)` again. `setClickable(false)` is needed because clearing the listener does not reset the clickable flag. Children are reused across `setDatas` calls, and the listener may be set before or after the data. For that reason the binding runs from both `setDatas` and the setter, over whatever children exist at that moment. To answer with an address, the square keeps the list it was last given. When there are children, that list is non-null, because the count is `Math.min(urls.size(), 4)` and is zero for a null list. The click handler also re-checks the listener, so clearing it while a click is in flight does nothing harmful.

For example, take three addresses and a listener. A tap on the lower-right picture (child 2, top at `half + gap`) reports index 2 and the third address. Today the same tap goes to the row. With the same three addresses and no listener, all three children stay non-clickable, exactly as now. If the listener is cleared later, `setOnPictureClickListener(null)` makes them non-clickable again.

A test should cover several cases. With no listener, children must not be clickable. With a listener, `performClick` on child 1 must report index 1 and the second address. After a later `setDatas` with fewer addresses, the remaining children must still report the right index. After clearing the listener, children must not be clickable again.

@@ -26,6 +26,25 @@
      * Gap between cells: 2dp rounded to pixels, so at a density of 3 it is (int) 6.5 = 6.
      */
     private final int gap;
+
+    /**
+     * Told which picture was tapped, by its index in the list given to setDatas and its address.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index, String url);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    private List<String> urls;
+
+    /**
+     * With null, taps on the pictures go to the parent, as they do by default.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        bindClicks();
+    }
 
     public AutoSquaredUpFour(Context context) {
         this(context, null);
@@ -59,9 +78,32 @@
         for (int i = 0; i < count; i++) {
             ((SimpleDraweeView) getChildAt(i)).setImageURI(Uri.parse("" + urls.get(i)));
         }
+        this.urls = urls;
+        bindClicks();
         // The child count may have changed, and the cell sizes depend on it, so measurement must
         // run again.
         requestLayout();
+    }
+
+    private void bindClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (pictureClickListener == null) {
+                // Clearing the listener leaves the view clickable, so it is reset by hand.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int index = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(index, urls.get(index));
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
